User records keep their enabled/stopped state and their deletion mark in two separate string codes with different shapes, and the record type gives no help in combining them. Code that wants users who are enabled and not deleted must spell out both codes itself, and a mistyped code silently matches nothing. Let a user record say whether it is in service, and let a query record be limited to such users.

The class is a flat bean, and its header says it has no behaviour beyond the generated accessors. Whether a user can be used depends on two fields together: stopStatus, where "00" is stopped and "01" is enabled, and delFlag, where "0" is in effect and "1" is deleted. Both are plain strings, so neither the compiler nor the bean notices a code of the wrong shape. The meanings live only in the DocField texts, so anyone who needs the combined condition has to retype both literals.

The header also says one instance can describe either a single record or a set of values to match, and callers do both: they build fresh instances with names such as wherePo and queryPO, and a mapper call getModelBy takes one and returns another. So I want the rule in both directions. inService answers it for a loaded record, and matchInService writes the same two codes into an instance used for matching. Both read from two constants, STOP_STATUS_ENABLED and DEL_FLAG_VALID, so the check and the filter cannot drift apart. Turning the fields into enums would be stricter, but it would change the accessor types that callers compile against and probably the column mapping, which is too much for this need.

Take a record with stopStatus "01" and delFlag "0". Today a caller gets the two strings back and has to compare them; with the new method inService gives true. With "01" and "1" it gives false, because the user is enabled but deleted. A record wrongly filled with stopStatus "1" also gives false, which is right since "1" is not a code of that field. For a fresh instance both fields are null today; after matchInService they hold "01" and "0", and nothing else on the instance moves.

Unset codes need a decision. A partly loaded record may have null in either field, and I treat that as not in service: claiming a user is usable without evidence is the worse mistake, and putting the constant on the left of equals gives that answer without an exception. The other risk is matchInService on an instance meant as new values for an update, where it would probably re-enable or undelete the user, so its comment limits it to matching. I also keep get, is and set out of both names, because bean copying and JSON output would otherwise be likely to see an extra property.

The constants are static and the methods add no state, so the serialized form keeps its fields, and existing callers that construct the bean and use its accessors are unaffected. The header sentence about having no behaviour becomes false and has to be reworded. A test should pin the true case, each of the two codes failing alone, null in either field, and that matchInService on a fresh instance makes inService true while a field such as userId stays null. Whether the mapper filters on both columns still has to be checked before callers rely on the filter.

@@ -2,8 +2,8 @@
  * Holds one flat record of user attributes together with the attributes of the user's organisation
  * and customer, as a Lombok-generated serializable bean. Besides single values it carries list
  * fields and Start/End date pairs next to their single counterparts, so one instance can describe
- * either one record or a set of values to match. It has no behaviour beyond the generated
- * accessors, and all status and type codes are stored as strings.
+ * either one record or a set of values to match. Beyond the generated accessors it only offers a
+ * check and a filter for users in service, and all status and type codes are stored as strings.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -76,6 +76,16 @@
     @DocField(value = "停启用状态；00 停用  01启用")
     private String stopStatus;
 
+    /**
+     * stopStatus code of an enabled user.
+     */
+    public static final String STOP_STATUS_ENABLED = "01";
+
+    /**
+     * delFlag code of a user that is in effect, that is, not deleted.
+     */
+    public static final String DEL_FLAG_VALID = "0";
+
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
@@ -263,4 +273,23 @@
      * 机构标签ID集合
      */
     private List<String> orgTagIdList;
+
+    /**
+     * Tells whether this record is a user in service: enabled and not deleted. A code that was
+     * never set counts as not in service. The name has no get/is prefix, so bean copying and JSON
+     * output do not take it for a property.
+     */
+    public boolean inService() {
+        return STOP_STATUS_ENABLED.equals(stopStatus) && DEL_FLAG_VALID.equals(delFlag);
+    }
+
+    /**
+     * Limits an instance used as a set of values to match to users in service. It overwrites
+     * stopStatus and delFlag and leaves every other field alone. Do not call it on an instance
+     * that carries new values for an update, as that would enable the user again.
+     */
+    public void matchInService() {
+        this.stopStatus = STOP_STATUS_ENABLED;
+        this.delFlag = DEL_FLAG_VALID;
+    }
 }
